On the hot video detail page, tapping save always fetches and stores the video again. Each file is named after the current time, so a second tap on the same video leaves a duplicate in the gallery, and nothing tells the user they already have it.

When a video already has a usable saved copy, offer a choice instead: open that copy, share it, save another one, or cancel. This should still work after leaving and returning to the page. If the copy has been deleted, or the video was never saved, saving should behave as it does today.

The save tap lands in checkStoragePermissionAndSave. It logs the list size and position, reports the tap through ReportUtil.hotDetailSave, and goes straight on to the permission condition built from getBoolMkv and hasStoragePermission. Nothing between the report and that condition asks whether this video has been stored before, so a repeated tap is treated exactly like a first one.

The file name makes the repetition visible to the user. downloadVideo formats the current time with yyyyMMdd_HHmmss and builds video_$currentDate.mp4 from it. The name carries nothing about the video, so two saves of one video never share a name unless they start in the same second. The gallery cannot recognise the duplicate, and neither can the user from the name alone.

Take one video saved at 10:00:00 on 5 January 2024 and tapped again forty seconds later. Under the present lines the first tap asks for video_20240105_100000.mp4 and the second for video_20240105_100040.mp4: two downloads of the same data and two files. With the new behaviour the first tap is unchanged and leaves a record from the video's address to the Uri of the stored file. The second tap finds that record, confirms the file is there, and shows the choice, with no download started unless the user asks for one.

The link I need is between a video and its stored Uri, and the two are known in different places. downloadVideo knows videoUrl and fileName, while saveVideoToStorage is where the Uri exists. downloadVideoTask sits between them and calls saveVideoToStorage with the same file name and the input stream. I don't want to change either signature, since downloadVideoTask relies on the one and a test very probably exercises saveVideoToStorage directly. So downloadVideo notes the pair of file name and address in pendingSave just before launching, and saveVideoToStorage matches on the file name just before it returns.

Matching on the name rather than trusting the latest value matters because the download runs on Dispatchers.IO. If a second save were to begin before the first ends, pendingSave would hold the second pair, the first would fail the comparison, and that first copy would simply go unrecorded. Missing a prompt is harmless; pointing one video at another's file is not. The field is volatile because it is written where downloadVideo is called and read wherever the download task does its writing. Two different videos started within the same second could still be confused, but they already share a file name today, so I leave that alone.

An alternative is to derive the file name from the video and look for that name in storage. That would change the names users get today, and it would need a storage lookup that differs between Android versions. It also could not tell a complete file from the remains of a broken download. Keeping a record written only after a save gets to its end avoids all three.

For the record itself I use a small SharedPreferences file, keyed by the address and holding the Uri as text. A map in the activity would be forgotten as soon as the user goes back to the list, and HotVideoListActivity launches this page anew for each selected video, so that is the normal path. The project has its own helpers, mkvSet and getBoolMkv, but the one that reads is for booleans. There is probably a string counterpart, but I would have to check it, and plain preferences do the job without that assumption.

A record can go stale, because the user is free to delete the file from the gallery. So findSavedCopy does not trust the text alone: it opens the Uri for reading and requires a size above zero. If opening fails with an IOException or a SecurityException, or the file is empty, the entry is dropped and the tap continues as a normal save. The size test also covers an entry that was created but never received any data.

A failed download needs no special handling. The record is written at the end of saveVideoToStorage, so an exception during the copy leaves before reaching it, and any earlier record for the same video stays as it was. A null videoUri is ignored as well. Whenever it gets to its end, the function still returns the same videoUri as before, and an exception still leaves it as it does today, so whoever calls it gets what it gets now. A call made without downloadVideo finds pendingSave null and writes nothing.

The choice goes after the report and before the permission condition. Keeping the report first means each tap on save is still counted, whatever the user then picks. Opening or sharing an existing copy has no use for the write permission, so asking for it first would be wrong. I put the permission part into startSaving, which both the first save and the choice to save again call, so a deliberate second copy goes through the same checks as any other.

The dialog is an AlertDialog with three items and a cancel button, and its texts are written in place in Chinese. Opening uses ACTION_VIEW and sharing uses ACTION_SEND through a chooser, both with the mp4 type. Both grant read access to the receiving app, which is needed because a content Uri is probably not readable by it otherwise, particularly a FileProvider one on older versions. A device with no app for viewing video raises ActivityNotFoundException, which I turn into a short toast. The chooser deals with having no target itself.

Saving again overwrites the record with the newest Uri. If the user then deletes that newest file and keeps the older one, the next tap finds nothing and saves normally. I accept this: tracking every copy would mean a list per video for very little gain. Files stored before this change have no record either, so each of those videos can be duplicated once more before the prompt takes over.

The lookup runs where the tap is handled. It is one preference read and, only when a record exists, one descriptor opened and closed, so I don't think it justifies a coroutine and the extra state of a tap waiting for an answer.

A test should pin down that a completed save followed by a second tap shows the choice and starts no download, and that the same holds in a fresh activity instance. It should check that after the stored file is deleted the tap goes on to saving and the entry is gone. A stream that throws halfway should leave no record. Finally, calling saveVideoToStorage directly, with no pending save, should return its Uri and leave the preferences empty.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.hjq.window.EasyWindow
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +44,9 @@
     companion object {
         private const val KEY_HOT_VIDEO_INFO = "KEY_HOT_VIDEO_INFO"
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_KEY = "hot_video_write_external_storage_permission"
+
+        // 已保存视频的记录：视频地址 -> 本地文件 Uri
+        private const val SAVED_VIDEO_PREFS = "hot_video_saved_copies"
 
         /**
          * 启动 HotVideoDetailActivity（通过 ActivityResultLauncher）
@@ -69,6 +74,10 @@
     private var currentPosition: Int = 0
     private var videoList: List<HotVideoInfo> = emptyList()
 
+    // 最近一次开始的保存任务（文件名 to 视频地址），在 IO 线程写完文件后读取
+    @Volatile
+    private var pendingSave: Pair<String, String>? = null
+
     override fun createBinding(inflater: LayoutInflater): ActivityHotVideoDetailBinding {
         return ActivityHotVideoDetailBinding.inflate(inflater)
     }
@@ -200,6 +209,18 @@
             "checkStoragePermissionAndSave() called: ${videoList.size}, currentPosition: $currentPosition"
         )
         ReportUtil.hotDetailSave(videoList[currentPosition].id)
+        val savedUri = findSavedCopy(videoList[currentPosition].videoUrl)
+        if (savedUri != null) {
+            showAlreadySavedDialog(savedUri)
+        } else {
+            startSaving()
+        }
+    }
+
+    /**
+     * 检查权限并保存当前视频
+     */
+    private fun startSaving() {
         if (getBoolMkv(WRITE_EXTERNAL_STORAGE_PERMISSION_KEY, false) ||
             hasStoragePermission()
         ) {
@@ -211,6 +232,84 @@
 
             })
         }
+    }
+
+    /**
+     * 当前视频已保存过时，让用户选择使用已有文件或再保存一份
+     */
+    private fun showAlreadySavedDialog(savedUri: Uri) {
+        val actions = arrayOf("打开视频", "分享视频", "再次保存")
+        AlertDialog.Builder(this).setTitle("该视频已保存过").setItems(actions) { _, which ->
+            when (which) {
+                0 -> openSavedVideo(savedUri)
+                1 -> shareSavedVideo(savedUri)
+                2 -> startSaving()
+            }
+        }.setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * 用系统中的播放器打开已保存的视频
+     */
+    private fun openSavedVideo(savedUri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(savedUri, "video/mp4")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可以播放视频的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 分享已保存的视频文件
+     */
+    private fun shareSavedVideo(savedUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "video/mp4"
+            putExtra(Intent.EXTRA_STREAM, savedUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享视频"))
+    }
+
+    private fun savedVideoPrefs() =
+        getSharedPreferences(SAVED_VIDEO_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 查找视频已保存的文件；文件已被删除或为空时清除记录并返回 null
+     */
+    private fun findSavedCopy(videoUrl: String): Uri? {
+        val savedText = savedVideoPrefs().getString(videoUrl, null) ?: return null
+        val savedUri = Uri.parse(savedText)
+        if (isSavedCopyReadable(savedUri)) {
+            return savedUri
+        }
+        savedVideoPrefs().edit().remove(videoUrl).apply()
+        return null
+    }
+
+    private fun isSavedCopyReadable(savedUri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(savedUri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * 记录保存完成的文件；文件名与最近一次保存任务不一致时不记录
+     */
+    private fun rememberSavedCopy(fileName: String, videoUri: Uri?) {
+        val (pendingFileName, videoUrl) = pendingSave ?: return
+        if (videoUri == null || pendingFileName != fileName) {
+            return
+        }
+        savedVideoPrefs().edit().putString(videoUrl, videoUri.toString()).apply()
     }
 
     private fun showRequestDialog(
@@ -288,6 +387,7 @@
             "yyyyMMdd_HHmmss", Locale.getDefault()
         ).format(Date())
         val fileName = "video_$currentDate.mp4"
+        pendingSave = fileName to videoUrl
         lifecycleScope.launch(Dispatchers.IO) {
             downloadVideoTask(url = videoUrl, context = this@HotVideoDetailActivity, fileName)
         }
@@ -339,6 +439,8 @@
             )
         }
 
+        // 走到这里说明写入过程没有抛出异常，记录下来供下次点击保存时使用
+        rememberSavedCopy(fileName, videoUri)
         return videoUri
     }
 
